The built-in ad configurations can only be looked up one slot key at a time. A caller that wants to work through all the slots with a built-in configuration, for example to check at start-up that each one parses, has to keep its own copy of the keys. That copy goes stale without notice when a slot is added here.

Let callers ask for the complete collection of slot keys that have a built-in configuration, each key once and in the order the lookup considers them. What the existing lookup returns must stay the same for every key, including unknown ones.

Today the class answers one question: given a slot key, which JSON string belongs to it. getDefString tests the key against SytADType values in a fixed order and returns the string of the first match, or a zero-length string when nothing matches. That suits a caller that already holds a key. It gives no help to one that wants to know which keys would get an answer.

The only way to find out from outside is to probe. A caller can pass each candidate to getDefString and look at the length of the result, but it must already have the candidates. Going through everything in SytADType probably brings in entries with no built-in string, and writing the thirteen names down elsewhere makes a second list far from the branches it describes. The knowledge sits here, so the listing belongs here as well.

I add a static method, getDefPosids, that returns the keys as a Set of String. It names the same thirteen SytADType entries, from SYTUnifiedFeedBigPicHome to SYTUnifiedOFFLineLPRT, and takes value() from each, just as the lookup does. A LinkedHashSet fits because it keeps insertion order and holds each key once. If two entries ever shared a value, the lookup could only answer from the earlier one, and the set would likewise show that key a single time at its earlier place.

The tempting alternative is to put keys and strings in one map and let both methods read it, so that there is a single list to maintain. I decide against it for now. It would mean rewriting a lookup that already works in order to add a listing, and it would move the reading of the SytADType values to class initialisation. The price of leaving the lookup alone is that a new slot must be entered in one more place. The comment on getDefString tells maintainers what adding a slot involves, and it would be incomplete after this, so I extend it to mention the listing.

Take SYTUnifiedPlayerPause.value() as an example. At present getDefString fails seven checks, matches the eighth and returns POS_18, whose position parameter is 18, and it goes on doing so. What is new is that getDefPosids contains that same key as its eighth element, assuming the thirteen values are distinct. For a key such as "abc", provided no slot uses it, getDefString still gives "" and the set's contains method gives false.

I build the set afresh on each call instead of keeping it in a static field. The file's opening comment promises that the class holds no mutable state, and a shared LinkedHashSet would break that unless it were wrapped. With a new set per call, a caller can remove keys it has dealt with and nobody else is affected. Thirteen short entries cost little, and I expect this to be called rarely. BANNER_DATA and the other public constants stay out of the listing because getDefString never returns them.

The existing use is in the native unified ad code, which passes its adId to getDefString and keeps the result as its default JSON. The signature and the return value of that method are untouched, so that line compiles and behaves as before. The new method needs three imports from java.util and nothing from another library. I spell out the type argument on LinkedHashSet so that the code does not depend on a recent language level for inference.

A test should tie the two methods together, since they are maintained side by side. It should walk the set and check that getDefString gives a non-empty string for every key, with position parameters running from 11 to 23 in order. It should also check that the size is thirteen, which catches an entry dropped from the listing. Finally, it should clear one returned set and confirm that the next call is still complete, and that an unknown key and null still yield the empty string.

@@ -1,13 +1,18 @@
 /*
  * Holds fixed JSON ad configurations as string constants and maps a slot key to one of them. The
  * public constants are read directly by callers, while the private POS_ strings can only be
- * reached through getDefString, which compares the key against values taken from SytADType. Every
+ * reached through getDefString, which compares the key against values taken from SytADType.
+ * getDefPosids lists the keys that getDefString answers with one of those strings. Every
  * field is static and final, so the class keeps no mutable state and its members can be used in
  * any order without setup.
  */
 package adsdk.dw.com.utils;
 
 import adsdk.dw.com.cfg.SytADType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All members are static, so callers use the class name and never need an instance.
@@ -108,7 +113,8 @@
      * returning the string of the first that equals posid. For example, a posid equal to
      * SYTUnifiedPlayerPause.value() fails the first seven checks, matches the eighth and returns
      * POS_18, whose position parameter is 18. The public constants above are never returned here.
-     * To add a slot, a new constant and a new branch must both go in before the final return.
+     * To add a slot, a new constant and a new branch must both go in before the final return, and
+     * the slot must be entered at the same place in getDefPosids.
      */
     public static final String getDefString(String posid) {
         // equals is called on the SytADType value, not on posid. Under the equals contract, a null
@@ -163,4 +169,29 @@
         // JSON.
         return "";
     }
+
+    /**
+     * Lists the slot keys for which getDefString returns a configuration, in the order in which it
+     * tests them. The public constants above have no key here, because getDefString never returns
+     * them. Each call builds a new set, so a caller may change the result without affecting anyone
+     * else.
+     */
+    public static final Set<String> getDefPosids() {
+        // These entries mirror the branches of getDefString and must be kept in step with them. A
+        // value shared by two SytADType entries would appear once, at the earlier position.
+        return new LinkedHashSet<String>(Arrays.asList(
+                SytADType.SYTUnifiedFeedBigPicHome.value(),
+                SytADType.SYTUnifiedFeedBigPicTV.value(),
+                SytADType.SYTUnifiedFeedBigPicMovie.value(),
+                SytADType.SYTUnifiedPlayPageFeed.value(),
+                SytADType.SYTUnifiedPlayPageVideo.value(),
+                SytADType.SYTUnifiedPlayPageRecommend.value(),
+                SytADType.SYTUnifiedCacheLPRT.value(),
+                SytADType.SYTUnifiedPlayerPause.value(),
+                SytADType.SYTUnifiedExit.value(),
+                SytADType.SYTUnifiedExitUPDT.value(),
+                SytADType.SYTUnifiedPlayerQTP.value(),
+                SytADType.SYTUnifiedPlayerHTP.value(),
+                SytADType.SYTUnifiedOFFLineLPRT.value()));
+    }
 }
